When a signed-in user switches between driver and pedestrian mode, the choice is saved on the device first and sent to the server afterwards. If that request fails, the device and the server disagree and nothing ever retries. The next profile refresh can even overwrite the user's choice with the server's stale mode.

A mode change the server has not accepted should be remembered across restarts. Callers need a way to ask whether one is waiting and to send it again from a background thread. Until it is delivered, profile refreshes should keep the user's local choice. Logging out or a fresh sign-in should drop whatever is waiting.

Today switchMode with a profile does four things in order. It sets the mode on the in-memory profile, saves the profile, fires ModeChangedEvent, and then calls apiManager.updateUserMode. The javadoc says so plainly: an IOException from the server call reaches the caller after the local change is already saved. The app then shows the new mode and persists it. The server still holds the old one, and nothing in the manager records the mismatch. Once the exception has been handled or swallowed upstream, the only way to repair it is for the user to switch modes again.

The gap grows worse because of updateProfile. It carries over the auth token and the Facebook id when the incoming profile lacks them. Otherwise it replaces the whole object, mode included. A profile fetched from the server after a failed mode request will probably carry the server's old mode. That silently undoes the user's choice, and since updateProfile fires no ModeChangedEvent, the rest of the app is not even told. Take a concrete case. The profile is in Profile.MODE_PEDESTRIAN and the user switches to Profile.MODE_DRIVER while offline. Today the saved profile says driver and the server says pedestrian. The next refresh through updateProfile stores pedestrian again, and isDriverMode answers false without the user having done anything.

I want the manager to remember that a signed-in mode change is still owed to the server, and to offer a way to deliver it later. The marker has to survive a process restart, because the failure case is typically being offline, and the app may well be killed before connectivity returns. Preferences are already where this manager keeps small state such as the signed-out mode, the offline ticket count and the on-boarding flag. A boolean under a new key fits there. I will not put it inside Profile. Profile is serialized through PersistenceHelper, and adding a field would change a stored format that saved data rests on. A new preferences key changes nothing existing: a missing key simply reads as false.

For the ordering in switchMode, the marker is set before the server request and cleared only after it returns normally. Setting it after a failure would need a try/catch around updateUserMode. It would also miss the case where the process dies mid-request, which leaves no exception at all. With set-before, clear-after, a thrown IOException naturally leaves the marker in place, and the exception still propagates exactly as today. updateUserMode's signature, its throws clause and the local save-then-event order stay untouched. So TripManager and any other current caller see the same behaviour.

Concurrency needs a little care. updateUserMode is a @WorkerThread method, so two switches could overlap. Suppose request A is in flight when the user switches to B, and A then succeeds. Clearing the marker at that point would be wrong, because B may still fail. So clearing happens only if the profile's current mode still equals the mode that was just delivered. If B's request has already succeeded, it cleared the marker itself. If it failed, the marker stays and the profile holds B, so a later retry sends B, which is what the user last chose. The same rule protects the retry path.

The retry itself reads the current profile into a local variable first. It returns false without touching the network when there is no profile or the marker is not set. Otherwise it sends the profile's current mode and clears the marker under the same "still current" rule. It does not fire ModeChangedEvent, because the local mode does not change; only the server catches up. It lets IOException escape so the caller can decide whether to back off. The marker then simply stays set for the next attempt. I expose it statically, next to updateUserMode and also marked @WorkerThread, in the same forwarding style as the other helpers. I also add a cheap static query that says whether anything is waiting, so callers can skip scheduling work when nothing is owed.

The pending check treats a missing profile as "nothing pending", even if the preference is somehow still set. That situation can arise if loadProfile fails on startup and returns null while the marker from the last session survives. Sending a mode to the server for a user the app considers signed out would make no sense. That is why the check combines profile != null with the preference read.

In updateProfile, the mode gets the same carry-over treatment as the token and Facebook id, but only while a change is pending and a current profile exists. In the example, the refresh that today brings pedestrian back will instead keep driver, and the later retry then brings the server in line. When nothing is pending, the incoming mode wins exactly as today. The server stays authoritative except during the window where we know it has not heard the latest choice.

When updateProfile runs with no current profile, that is a fresh sign-in through onUserAuthenticated, and nothing from before can legitimately be owed. So that path clears the marker. This closes the case above: a marker left behind by a failed profile load cannot later push the new account's own mode back at the server.

logout must drop the marker too. It belongs to the profile being discarded, and a later sign-in as another user must not inherit it. The logout javadoc currently claims preferences are untouched. That becomes false, so I reword it. The mode and offline ticket count still survive logout, and only the pending marker goes. The class header and the switchMode and updateUserMode javadocs also need to say where the marker lives and how a failure leaves it.

An alternative the code hints at is to roll back the local mode when the server call fails: save the old mode again and fire another event. I reject it. The user explicitly chose the new mode, and the app may already have acted on ModeChangedEvent, for example by starting a trip in driver mode. Snapping back on a transient network error would be more disruptive than briefly disagreeing with the server. Another option is to retry automatically inside switchMode, but that blocks the worker thread and still fails when offline. Leaving the timing to callers through an explicit call is simpler and honest.

Edge cases I have thought through: the signed-out branch of switchMode never touches the marker, since no server call happens there. A retry when the server's mode already matches is harmless, because it just resends the same value. A repeated failure keeps the marker set and loses nothing. apply() rather than commit() matches every other preferences write here. It updates the in-memory preferences immediately, so a pending check right after the switch already sees the marker.

Tests should pin down a few cases. A switch whose server call throws leaves the marker set, keeps the new local mode and still throws. The retry then succeeds, clears the marker and returns true. The retry returns false without calling the server when nothing is pending or no profile exists. updateProfile keeps the local mode only while pending, and clears the marker when there was no previous profile. logout clears the marker but keeps KEY_APPLICATION_MODE and the offline tickets. An interleaving test should show that clearing after an older request does not erase the marker for a newer mode that failed.

@@ -3,8 +3,10 @@
  * offline lottery ticket count. initialize creates the instance, and its constructor loads all
  * three from storage once. The profile and the community list are written through
  * PersistenceHelper under fixed keys. The mode (while there is no profile), the offline ticket
- * count and the on-boarding flag live in user preferences instead. Mode and ticket changes fire
- * events after they are stored, and the static helpers forward to the single instance.
+ * count, the on-boarding flag and a marker for a mode change the server has not yet accepted
+ * live in user preferences instead. Mode and ticket changes fire events after they are stored,
+ * and the static helpers forward to the single instance. A signed-in mode change that could not
+ * reach the server stays saved locally and can be sent again later.
  */
 package com.dralavik.drd.controller;
 
@@ -53,6 +55,13 @@
     @Profile.Mode
     private static final int MODE_INITIAL = 2;
 
+    /**
+     * Preferences key set while a signed-in mode change is saved locally but not yet confirmed by
+     * the server. It is stored before the request and cleared only after a request succeeds, so a
+     * failed or interrupted request leaves it in place.
+     */
+    private static final String KEY_PENDING_MODE_SYNC = "KEY_PENDING_MODE_SYNC";
+
 
     /**
      * ADDRESS_DEFAULT also covers a null address or a null profile, not only an address that
@@ -183,14 +192,18 @@
     /**
      * With a profile, the mode is saved in it, the event fires, and only then is the server told;
      * an IOException from updateUserMode reaches the caller after the local change is already
-     * saved. Without a profile only preferences change and the server is not contacted.
+     * saved. The pending marker is stored before the request and cleared once it returns, so a
+     * failed request leaves the change waiting for syncPendingMode. Without a profile only
+     * preferences change and the server is not contacted.
      */
     private void switchMode(Context context, @Profile.Mode int mode, ApiManager apiManager) throws IOException {
         if (profile != null) {
             profile.setMode(mode);
             saveProfile(context, profile);
             new ModeChangedEvent(mode).fire();
+            setModeSyncPending(context, true);
             apiManager.updateUserMode(mode);
+            clearModeSyncPendingIfCurrent(context, mode);
         } else {
             PreferencesManager.getUserPreferences(context)
                     .edit()
@@ -210,6 +223,56 @@
             return profile.getMode();
         }
         return PreferencesManager.getUserPreferences(context).getInt("KEY_APPLICATION_MODE", MODE_INITIAL);
+    }
+
+    /**
+     * True only while signed in and a mode change has not been confirmed by the server; a marker
+     * left without a profile is ignored.
+     */
+    private boolean isModeSyncPending(Context context) {
+        return profile != null
+                && PreferencesManager.getUserPreferences(context).getBoolean(KEY_PENDING_MODE_SYNC, false);
+    }
+
+    private void setModeSyncPending(Context context, boolean pending) {
+        if (pending) {
+            PreferencesManager.getUserPreferences(context)
+                    .edit()
+                    .putBoolean(KEY_PENDING_MODE_SYNC, true)
+                    .apply();
+        } else {
+            PreferencesManager.getUserPreferences(context)
+                    .edit()
+                    .remove(KEY_PENDING_MODE_SYNC)
+                    .apply();
+        }
+    }
+
+    /**
+     * Clears the marker only if the delivered mode is still the profile's mode, so an older
+     * request finishing late cannot hide a newer change that is still unsent.
+     */
+    private void clearModeSyncPendingIfCurrent(Context context, @Profile.Mode int mode) {
+        Profile current = profile;
+        if (current != null && current.getMode() == mode) {
+            setModeSyncPending(context, false);
+        }
+    }
+
+    /**
+     * Sends the profile's current mode when a change is waiting. Returns false without contacting
+     * the server when signed out or nothing is waiting. No ModeChangedEvent fires, since the local
+     * mode does not change; an IOException leaves the change waiting.
+     */
+    private boolean syncPendingMode(Context context, ApiManager apiManager) throws IOException {
+        Profile current = profile;
+        if (current == null || !isModeSyncPending(context)) {
+            return false;
+        }
+        @Profile.Mode int mode = current.getMode();
+        apiManager.updateUserMode(mode);
+        clearModeSyncPendingIfCurrent(context, mode);
+        return true;
     }
 
     public void resetLotteryCount(Context context) {
@@ -315,8 +378,9 @@
     /**
      * A profile that arrives without a token keeps the current one. Otherwise, or when there is no
      * current profile, ApiManager receives the new token, which can be empty in that second case.
-     * The Facebook id is carried over the same way before the new object replaces the old one and
-     * is saved.
+     * The Facebook id is carried over the same way. While a mode change is waiting for the server,
+     * the current mode is kept over the incoming one; with no current profile any waiting marker
+     * is dropped. Then the new object replaces the old one and is saved.
      */
     public void updateProfile(Context context, Profile profile) {
         if (TextUtils.isEmpty(profile.getAuthToken()) && this.profile != null) {
@@ -329,17 +393,25 @@
             profile.setFbExternalId(this.profile.getFbExternalId());
         }
 
+        if (this.profile == null) {
+            setModeSyncPending(context, false);
+        } else if (isModeSyncPending(context)) {
+            profile.setMode(this.profile.getMode());
+        }
+
         this.profile = profile;
         saveProfile(context, profile);
     }
 
     /**
      * Drops the profile and ApiManager's token and deletes the stored files by name. Preferences
-     * are untouched, so the mode and offline ticket count survive logout.
+     * keep the mode and offline ticket count, so both survive logout; only the marker for a mode
+     * change still owed to the server is removed, since it belongs to the dropped profile.
      */
     public void logout(Context context) {
         profile = null;
         ApiManager.getInstance().setAuthToken(null);
+        setModeSyncPending(context, false);
         context.deleteFile(ANDROID_ID_KEY);
         context.deleteFile("AAAAAAAAAAAAAAAAAAAF");
         context.deleteFile("AAAAAAAAAAAAAAAAAAAC");
@@ -373,11 +445,26 @@
     }
 
     /**
-     * Runs switchMode, which calls ApiManager.updateUserMode and passes on its IOException.
+     * Runs switchMode, which calls ApiManager.updateUserMode and passes on its IOException. When
+     * signed in, a failure leaves the change waiting for syncPendingUserMode.
      */
     @WorkerThread
     public static void updateUserMode(Context context, @Profile.Mode int mode) throws IOException {
         getInstance().switchMode(context, mode, ApiManager.getInstance());
+    }
+
+    /**
+     * Sends the signed-in profile's mode again when an earlier updateUserMode call saved it
+     * locally but did not reach the server. Returns true when a request was made and false when
+     * nothing was waiting; an IOException leaves the change waiting for a later call.
+     */
+    @WorkerThread
+    public static boolean syncPendingUserMode(Context context) throws IOException {
+        return getInstance().syncPendingMode(context, ApiManager.getInstance());
+    }
+
+    public static boolean isUserModeSyncPending(Context context) {
+        return getInstance().isModeSyncPending(context);
     }
 
     /**
